The message dialog takes any message, but its two buttons always show whatever labels the layout carries, so a caller cannot fit the buttons to the question being asked. Callers should be able to give their own left and right button texts, with the layout labels remaining the default.

`showMessageDialog` is the only general-purpose dialog here. It sets the caller's message on `tv_content`. The labels on `btn_left` and `btn_right` come from `R.layout.dialog_privacy_message` and are never touched. A message such as "Delete this draft?" therefore gets the same two labels as any other message. The reject and accept callbacks fit any yes/no question, so the fixed wording is the only thing keeping the dialog from being reusable.

I want to keep the existing three-argument signature exactly as it is, because other code may already call it. So it becomes a thin delegate to a new five-argument overload. The overload takes `CharSequence rejectText` and `CharSequence acceptText`. `CharSequence` matches what `TextView.setText` accepts, so a styled label also works. A null for either text means "leave the layout's label". That way the delegate passes null, null and behaves exactly as today.

I considered adding label parameters to every dialog in the class. The two-button, one-button and reversed dialogs are fixed-purpose consent screens with fixed wording, though, and the policy dialog builds its own text. Only the message dialog is generic, so the option belongs there alone.

The texts are applied right after the message, before the dialog is shown. This happens on the same `btn_left` and `btn_right` references that later get the click listeners. The mapping therefore stays the same: left reports `onReject`, right reports `onAccept`, and both still dismiss.

Overload resolution is unambiguous because the arities differ. A call like `showMessageDialog(ctx, msg, null)` still binds to the three-argument form.

As an example, take `showMessageDialog(ctx, "Retry upload?", listener)`. Today and afterwards, this shows the layout's own labels. `showMessageDialog(ctx, "Retry upload?", "Later", "Retry", listener)` shows "Later" on the left and "Retry" on the right. Tapping "Retry" calls `onAccept` and dismisses. Passing `null` for `rejectText` with "Retry" for `acceptText` changes only the right button.

A test should check three things:
- the three-argument form leaves both labels at their layout values;
- each non-null text lands on the correct side;
- the click mapping is unchanged.

@@ -106,9 +106,17 @@
 
     /**
      * Works like the two-button dialog, with the given message placed in the content view before
-     * the dialog is shown.
+     * the dialog is shown. The buttons keep the labels from the layout.
      */
     public static void showMessageDialog(final Context context, String message, final DialogListener listener) {
+        showMessageDialog(context, message, null, null, listener);
+    }
+
+    /**
+     * Same as above, but rejectText and acceptText replace the labels of the left and right
+     * buttons. A null label keeps the text from the layout.
+     */
+    public static void showMessageDialog(final Context context, String message, CharSequence rejectText, CharSequence acceptText, final DialogListener listener) {
         final LinearLayout.LayoutParams lp = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.CustomDialog);
 
@@ -117,6 +125,12 @@
         final TextView btn_right = (TextView)view.findViewById(R.id.btn_right);
         final TextView tv_content =(TextView)view.findViewById(R.id.tv_content);
         tv_content.setText(message);
+        if (rejectText != null) {
+            btn_left.setText(rejectText);
+        }
+        if (acceptText != null) {
+            btn_right.setText(acceptText);
+        }
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
